Pressing back on the second step of the reset flow does not return to the first step. Step two's secondary button and the system back button both hand the press to the activity, so someone who only wants to reread step one is likely to lose the screen and start over.

On step two, both ways of going back should show step one again, and a confirmation tapped just before going back must not still fire from there. Going back from step one, step three or the error dialog should keep working as it does now.

The flow is a set of pages in one view flipper, and moving forward is already a page change: step one's primary button calls `FragmentHelper.showPage` with 1 and stores the result in `displayedPage`. Moving backward has no counterpart. Step two's secondary button calls `activity?.onBackPressed()`, and nothing in this fragment intercepts that call, so the press goes to whatever the activity does with it, which is probably to pop this destination.

That is awkward because step one and step two live in the same fragment. A user on step two sees a second step and reasonably expects back to mean the previous step. The comment beside step one's buttons even says that on every step the secondary button just goes back, yet on step two it goes back past the page that was there a moment ago.

The smallest idea would be to change only step two's secondary button so that it shows page 0. That would leave the system back button behaving differently from the button on the page, which is arguably worse than the present consistent behaviour. Both need the same result, so I also want an `OnBackPressedCallback` registered with the activity's dispatcher. It is the standard way for a fragment to take a back press, and it needs no cooperation from the base class.

The callback must be enabled only while step two is showing. If it were always enabled, it would swallow back on step one and step three, where the press should still reach the activity. So it starts disabled, and its state is recomputed from `viewFlipper.displayedChild` after every page change. I prefer the flipper's own child index to `displayedPage`, because `onResume` already treats the flipper as the thing to compare against, and a freshly created view can differ from the recorded page.

To keep that state from drifting, the two animated page changes go through one helper, `moveToPage`, which shows the page, stores the returned value in `displayedPage` as before, and then updates the callback. `onResume` keeps its own `showPage` call without animations, since it restores a page instead of moving to one, and it updates the callback afterwards whether or not it had to restore anything. This relies on `showPage` changing the displayed child before it returns. That is probably so, but it is worth confirming in the helper.

Step three deliberately keeps its present behaviour. It is the page that a negative status leads to, so it is an outcome and not a step the user chose to walk to. Sending the user from there to step two would also raise the question of what a repeated negative status should do, because the `displayedPage` check exists to ignore a repeat while page 2 is recorded. Leaving that page alone avoids the question.

The debounce creates a subtle hazard. A tap on step two's primary button reaches `confirm()` only after 300 ms of quiet. Today, if a back press removes the screen within that window, the collector is cancelled with the view lifecycle and the confirmation never runs. Once back merely changes the page, the view stays alive and the pending tap would still call `confirm()` while the user is looking at step one. For a reset or deactivation, that is not acceptable.

So step two's primary handler has to check that step two is still the displayed page when the debounced click finally arrives. I put the check in the click handler and not inside `confirm()`, because `confirm()` is public and step three uses it as well. A check for step two inside it would break the retry from step three, and it could block any other caller.

Here is a concrete case. The user taps step two's primary button at 0 ms and presses system back at 100 ms. Under the present lines, the press goes to the activity at 100 ms. With the callback but without the check, the page would become 0 at 100 ms and `confirm()` would run at about 300 ms. With the check, `displayedChild` is 0 when the click arrives, so the tap is dropped and step one simply stays up.

The mirrored case concerns the secondary button. Suppose it is tapped at 0 ms and system back is pressed at 100 ms. If the button kept calling `activity?.onBackPressed()`, the first press would show step one and the delayed click would then go to the activity at about 300 ms, because the callback is disabled by that time. Therefore the button calls `returnToStepOne()` directly, and that function does nothing unless step two is displayed. Two quick back actions of this kind then count as one.

The error dialog needs attention too. Its code 22 calls `activity?.onBackPressed()`, and the dialog can presumably open while step two is still displayed behind it. With the callback enabled, that answer would suddenly land on step one. I want it to keep its present meaning, so it goes through `leaveScreen()`, which disables the callback for the duration of the call and then puts the previous value back. Restoring the value matters if the activity handles the press without removing this screen: back on step two then still works.

For the callback's lifetime, registering it in `onViewCreated` with `viewLifecycleOwner` means that the dispatcher drops it when the view is destroyed, and the next view registers it again. The same callback object can be reused because it holds no reference to a particular view. Using the fragment itself as owner would require a separate guard for the time when the fragment exists without a view.

For the animation, I would not replay `enterAnimation` on the way back, since it belongs to the forward move. The platform's `fade_in` pairs naturally with the platform `fade_out` that `exitAnimation` already loads, and it adds no resource. After the return, `displayedPage` should be 0, assuming `showPage` returns the page it was given, so `onResume` finds nothing to restore, and step one's primary button leads to step two again in the usual way.

A test should pin down that back on step two, by either route, shows child 0 and does not finish or pop the screen, while a second system back from step one does reach the activity. It should also cover the primary tap followed by back within 300 ms, asserting that no request is sent, and code 22 with step two displayed, asserting that the press still reaches the activity. A last case is returning to a recreated view with `displayedPage` at 1, where back should show step one after `onResume` has restored the page. One thing still to check by hand is whether the hosting activity overrides `onBackPressed` without calling through to the dispatcher, because the system back part depends on that.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -63,7 +64,31 @@
     private val exitAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(requireActivity().applicationContext, android.R.anim.fade_out)
     }
+    /**
+     * Fades step one back in when the user returns to it, so that going back does not replay the
+     * animation used for moving forward.
+     */
+    private val stepBackAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(requireActivity().applicationContext, android.R.anim.fade_in)
+    }
     private val args: ResetAppFragmentArgs by navArgs()
+
+    /**
+     * Takes the system back press while step two is shown and returns to step one. It is disabled
+     * on every other page, so there the press goes on to the activity's usual handling.
+     */
+    private val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToStepOne()
+        }
+    }
+
+    // Child indexes of the three steps in the view flipper.
+    private companion object {
+        const val STEP_ONE_PAGE = 0
+        const val STEP_TWO_PAGE = 1
+        const val STEP_THREE_PAGE = 2
+    }
 
     override fun getDestinationId(): Int = 2131362979
 
@@ -90,6 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
+        // added again with the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         val navController = NavHostFragment.findNavController(this)
         // Listens for results under the "DIALOG_ACTION" key for this destination. Only
         // NavCompCustomDialogFragmentResult values go on to handleDialogResult; results of any
@@ -113,22 +141,30 @@
         // at about 400 ms.
         clicks(stepOneButtons.primaryButton).conflate().debounce(300L)
             .onEach {
-                // The value returned by showPage is stored so that onResume can restore the page.
-                displayedPage = FragmentHelper.showPage(binding!!.viewFlipper, enterAnimation, exitAnimation, 1)
-            }
-            .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
-        // On every step, the secondary button just goes back.
+                moveToPage(STEP_TWO_PAGE, enterAnimation)
+            }
+            .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+        // On steps one and three, the secondary button hands the back press to the activity. On
+        // step two it returns to step one.
         clicks(stepOneButtons.secondaryButton).conflate().debounce(300L)
             .onEach { activity?.onBackPressed() }
             .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
         val stepTwoButtons = binding!!.stepTwo.buttons
-        // The primary buttons of step two and step three run the same confirm call.
+        // The primary buttons of step two and step three run the same confirm call. On step two
+        // the click arrives 300 ms late, and the user may have gone back to step one by then. Such
+        // a click is dropped, so that nothing is confirmed from step one.
         clicks(stepTwoButtons.primaryButton).conflate().debounce(300L)
-            .onEach { confirm() }
-            .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+            .onEach {
+                if (isPageShown(STEP_TWO_PAGE)) {
+                    confirm()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+        // Calls returnToStepOne directly instead of onBackPressed. If the system back button has
+        // already returned to step one, the late click then does nothing.
         clicks(stepTwoButtons.secondaryButton).conflate().debounce(300L)
-            .onEach { activity?.onBackPressed() }
+            .onEach { returnToStepOne() }
             .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
         val stepThreeButtons = binding!!.stepThree.buttons
@@ -157,6 +193,44 @@
         if (page >= 0 && page != binding!!.viewFlipper.displayedChild) {
             FragmentHelper.showPage(binding!!.viewFlipper, null, null, displayedPage)
         }
+        // The view may be new, so the callback is matched to the page that is shown now.
+        updateStepBackCallback()
+    }
+
+    private fun isPageShown(page: Int): Boolean = binding!!.viewFlipper.displayedChild == page
+
+    private fun updateStepBackCallback() {
+        stepBackCallback.isEnabled = isPageShown(STEP_TWO_PAGE)
+    }
+
+    /**
+     * Shows the given page with animations. The value returned by showPage is stored so that
+     * onResume can restore the page, and the back callback is matched to the new page.
+     */
+    private fun moveToPage(page: Int, enter: Animation) {
+        displayedPage = FragmentHelper.showPage(binding!!.viewFlipper, enter, exitAnimation, page)
+        updateStepBackCallback()
+    }
+
+    /**
+     * Goes from step two back to step one. On any other page this does nothing, so a late or
+     * repeated call cannot pull the user away from step three.
+     */
+    private fun returnToStepOne() {
+        if (isPageShown(STEP_TWO_PAGE)) {
+            moveToPage(STEP_ONE_PAGE, stepBackAnimation)
+        }
+    }
+
+    /**
+     * Hands a back press to the activity even while step two is shown. The callback is switched
+     * off only for the call, so it works again if the press does not close this screen.
+     */
+    private fun leaveScreen() {
+        val wasEnabled = stepBackCallback.isEnabled
+        stepBackCallback.isEnabled = false
+        activity?.onBackPressed()
+        stepBackCallback.isEnabled = wasEnabled
     }
 
     fun confirm() {
@@ -194,15 +268,15 @@
     }
 
     private fun handleDialogResult(dialogTag: String?, code: Int) {
-        // Only answers from the error dialog opened for status -1002 count. Code 22 goes back.
-        // Code 33 retries as a deactivation (type 0) whatever resetType is, and sets the type
-        // through updateRequestType rather than the field used in confirm. Other codes are
-        // ignored.
+        // Only answers from the error dialog opened for status -1002 count. Code 22 hands a back
+        // press to the activity and never just returns to step one. Code 33 retries as a
+        // deactivation (type 0) whatever resetType is, and sets the type through
+        // updateRequestType rather than the field used in confirm. Other codes are ignored.
         if (dialogTag != "PROCESS_ERROR_DIALOG_TAG_500") {
             return
         }
         if (code == 22) {
-            activity?.onBackPressed()
+            leaveScreen()
         } else if (code == 33) {
             AnalyticsHelper.logEvent(analytics!!, "deactivate_app")
             val model = viewModel
@@ -252,8 +326,8 @@
             }
             DialogHelper.dismissDialog(childFragmentManager, "PROGRESS_DIALOG_FRAG_TAG")
             // The check keeps a repeated negative status from playing the page 2 animation again.
-            if (displayedPage != 2) {
-                displayedPage = FragmentHelper.showPage(binding!!.viewFlipper, enterAnimation, exitAnimation, 2)
+            if (displayedPage != STEP_THREE_PAGE) {
+                moveToPage(STEP_THREE_PAGE, enterAnimation)
             }
         } else if (status == 31) {
             DialogHelper.dismissDialog(childFragmentManager, "PROGRESS_DIALOG_FRAG_TAG")
